The upgrade prompt fills in its description and reports its show event only once, when it is first created. If the same dialog is dismissed and shown again, it keeps the old text and sends no show event, while a dialog that is created but never displayed is still counted. Closing the prompt with the back key is not reported at all, so shows and user choices do not add up. Each display should show the current offer and be counted once, and a back-key close should be reported as a choice of its own. Existing event names and values stay.

The prompt does two kinds of work in one place. initView prepares the dialog itself, with the window, the content view and the two buttons, and it also handles one particular offer, with the description and the version pair that goes to the two analytics channels. The first kind belongs to the life of the object. The second belongs to a single appearance on screen, and that difference is where the trouble starts.

initView is called from onCreate, and the platform runs onCreate once per dialog, not once per show. A second show() on a dismissed instance goes straight to onStart. So the description set by Html.fromHtml and the appupdate_dialog_show event both happen the first time only. Whatever the config store holds by the second display never reaches the text or the report.

A concrete case: the installed version code is 12 and the store offers 15. The first show sends vcnow "12" and vcupdate "15", and the text describes 15. The user closes the prompt, the store moves on to 16, and the same instance is shown again. Under the present lines the text still describes 15 and no second show event goes out. With the work done per display, the text describes 16 and a second event carries "12" and "16".

The opposite mistake is possible too. Dialog.create() runs onCreate without putting anything on screen, and the present code would report a show for it. I do not know whether any caller does this, or whether callers keep an instance between shows. Probably most build a fresh dialog each time. Still, an event with show in its name should follow the display and not the construction, and then the answer no longer depends on how callers behave.

The second gap is the way out. Two listeners send appupdate_dialog_click, one with 稍后询问 and one with 升级. The dialog turns off cancelling on outside touches, but that setting leaves the back key alone, and nothing here reports a close by that route. Unless the base class makes the dialog non-cancelable, which I would have to check, a user who presses back produces a show with no matching choice, and nobody can tell that apart from a lost event.

For the first gap I move the per-offer work into onStart, which the platform calls from show() on every real display. It calls super first, then creates one UpgradeConfigStore, sets the description from it and reports the show from it. Using a single store object for both keeps the arrangement the present code has, where the text and the offered version come from the same source. initView keeps only the sizing, the content and the buttons.

I considered overriding show() instead. It is a poorer hook, because show() can also be called on a dialog that is already showing, where the platform only makes the window visible again, and I would have to repeat that check to avoid counting twice. A listener set through setOnShowListener is worse still: there is one slot, and a caller that sets its own would silently switch off the reporting.

For the back key I override onBackPressed and not cancel(). cancel() is also reachable from code, so a programmatic cancel would be recorded as something the user did. In onBackPressed I note whether the dialog is showing, let super do its normal work, and report only if the dialog was showing and no longer is. If the dialog has been made non-cancelable, back does nothing, the dialog stays up, and no choice is reported.

That check relies on the close being synchronous. A back press arrives on the main thread, and when dismiss runs on the dialog's own thread the platform takes the window down before it returns, so isShowing() already gives the new state. The report then goes out after the dialog has gone, which is the same order the update button uses today: dismiss first, events second.

The back choice needs a value. Reusing 稍后询问 would hide the difference between reading the button and just leaving, and would shift the meaning of a figure that already exists. A new event name would probably need setting up in the analytics service and would split choices over two events. So I keep appupdate_dialog_click and add the value 返回. Anyone who totals that event without splitting by value will see a higher count, and that is the one visible consequence for its readers.

With a third sender of the same pair of reports, a shared method is justified. Each listener now builds the function map and a ProtocolActionEntity by hand with the same label written twice, and a third copy would invite a mismatch between the channels. reportChoice takes the label once and feeds both, in the present order. The event names and the labels become constants with exactly the strings in use now, so the payloads for the two buttons do not change.

The show report keeps its shape as well: vcnow and vcupdate for one channel, current value and target value for the other, all as strings. What moves is the moment. It goes out from onStart instead of onCreate, still within the same show() call on a first display. The installed version is read again at each display, which costs a small lookup and cannot go stale. The view comes from getView(), so the fields being filled belong to the same inflated view that initView installs.

Some things I leave alone on purpose. When startApkInstall throws, the prompt still closes and still reports 升级, because that value records what the user chose and not whether the install began. Calls to dismiss() from code report no choice, since no user made one. The onStart override also assumes that the base class leaves that method open for overriding, as the platform Dialog does, and the build will confirm it.

A test should show one instance, dismiss it, change the offered version and description, and show it again, expecting two show events with the two version pairs and the new text on screen. Calling create() alone should send nothing. A back press on a cancelable dialog should give exactly one click event with 返回 on both channels, and on a non-cancelable one none, with the dialog still up. Each button should still give exactly one event with its present label and no extra back report.

@@ -1,10 +1,12 @@
 /*
  * Builds an upgrade prompt whose content view is inflated lazily, filled from the upgrade config
  * store, and reported to two analytics channels. onCreate removes the title, turns off cancel on
- * outside touches and hands the view to initView. initView sizes the window, sets the content,
- * renders the update description as HTML and reports a show event comparing the installed and
- * offered version codes. The close button reports an ask-later click and dismisses; the update
- * button tries startApkInstall, dismisses, then reports an upgrade click.
+ * outside touches and hands the view to initView. initView sizes the window, sets the content and
+ * wires the buttons. onStart runs on every display: it renders the current update description as
+ * HTML and reports a show event comparing the installed and offered version codes. The close
+ * button reports an ask-later click and dismisses; the update button tries startApkInstall,
+ * dismisses, then reports an upgrade click. Closing with the back key is reported as a choice of
+ * its own.
  */
 package a.color.call.master.ui.dialog;
 
@@ -40,6 +42,16 @@
 
 public final class UpgradeDialog extends UpgradeDialogBase {
 
+    /** Sent to both channels once for each time the dialog is displayed. */
+    private static final String EVENT_SHOW = "appupdate_dialog_show";
+
+    /** Sent to both channels when the user leaves the dialog, with one of the choices below. */
+    private static final String EVENT_CLICK = "appupdate_dialog_click";
+
+    private static final String CHOICE_LATER = "稍后询问";
+    private static final String CHOICE_UPGRADE = "升级";
+    private static final String CHOICE_BACK = "返回";
+
     /**
      * Inflates dialog_upgrade the first time getView() asks, then returns that same view on every
      * later call.
@@ -63,6 +75,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Reports the back key as a choice, but only when it really closed the dialog; a dialog that
+     * is not cancelable stays up and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportChoice(CHOICE_BACK);
+        }
     }
 
     @Override
@@ -76,10 +101,30 @@
         initView(view);
     }
 
+    /**
+     * Runs on every display, unlike onCreate, so a dialog that is shown again presents and reports
+     * the offer that is current at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One config store supplies both the description and the target version.
+        UpgradeConfigStore upgradeConfigStore = (UpgradeConfigStore) ServiceFactory.create(UpgradeConfigStore.class);
+        bindDescription(upgradeConfigStore);
+        reportShow(upgradeConfigStore);
+    }
+
     private final View getView() {
         Lazy lazy = this.viewDelegate;
         KProperty property = delegatedProperties[0];
         return (View) lazy.getValue();
+    }
+
+    private final void bindDescription(UpgradeConfigStore upgradeConfigStore) {
+        // The description goes through Html.fromHtml, so markup in it is rendered rather than
+        // shown as text.
+        TextView textView = (TextView) getView().findViewById(R.id.tvContent);
+        textView.setText(Html.fromHtml(upgradeConfigStore.getUpdateDescription()));
     }
 
     private final void initView(View view) {
@@ -96,29 +141,13 @@
             window.setAttributes(attributes);
         }
         setContentView(view);
-        // One config store supplies both the description and the target version; the description
-        // goes through Html.fromHtml, so markup in it is rendered rather than shown as text.
-        UpgradeConfigStore upgradeConfigStore = (UpgradeConfigStore) ServiceFactory.create(UpgradeConfigStore.class);
-        TextView textView = (TextView) view.findViewById(R.id.tvContent);
-        textView.setText(Html.fromHtml(upgradeConfigStore.getUpdateDescription()));
-        int versionCode = AppUtils.getVersionCode(view.getContext());
-        int updateVersion = upgradeConfigStore.getUpdateVersion();
-        // Both channels get the same pair: for example, installed 12 and offered 15 send vcnow
-        // "12" and vcupdate "15", and the entity's current value "12" and target value "15".
-        UMSdkHelper.onEvent("appupdate_dialog_show", MapsKt.mapOf(TuplesKt.to("vcnow", String.valueOf(versionCode)), TuplesKt.to("vcupdate", String.valueOf(updateVersion))));
-        ProtocolActionEntity showAction = new ProtocolActionEntity("appupdate_dialog_show");
-        showAction.setCurrentValue(String.valueOf(versionCode));
-        showAction.setTargetValue(String.valueOf(updateVersion));
-        StatisticSdkHelper.statisticActionRealTime(showAction);
+        // Only the buttons are wired here; onStart fills in the offer on every display.
         TextView textView2 = (TextView) view.findViewById(R.id.tvClose);
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The close button reports under the ask-later label before dismissing.
-                UMSdkHelper.onEvent("appupdate_dialog_click", MapsKt.mapOf(new Pair[]{TuplesKt.to("function", "稍后询问")}));
-                ProtocolActionEntity clickAction = new ProtocolActionEntity("appupdate_dialog_click");
-                clickAction.setTargetValue("稍后询问");
-                StatisticSdkHelper.statisticActionRealTime(clickAction);
+                reportChoice(CHOICE_LATER);
                 UpgradeDialog.this.dismiss();
             }
         });
@@ -136,12 +165,29 @@
                 // Dismissing comes before the events, so the click is recorded after the dialog
                 // has already gone.
                 dismiss();
-                UMSdkHelper.onEvent("appupdate_dialog_click", MapsKt.mapOf(new Pair[]{TuplesKt.to("function", "升级")}));
-                ProtocolActionEntity clickAction = new ProtocolActionEntity("appupdate_dialog_click");
-                clickAction.setTargetValue("升级");
-                StatisticSdkHelper.statisticActionRealTime(clickAction);
+                reportChoice(CHOICE_UPGRADE);
             }
         });
+    }
+
+    private final void reportShow(UpgradeConfigStore upgradeConfigStore) {
+        String versionCode = String.valueOf(AppUtils.getVersionCode(getView().getContext()));
+        String updateVersion = String.valueOf(upgradeConfigStore.getUpdateVersion());
+        // Both channels get the same pair: for example, installed 12 and offered 15 send vcnow
+        // "12" and vcupdate "15", and the entity's current value "12" and target value "15".
+        UMSdkHelper.onEvent(EVENT_SHOW, MapsKt.mapOf(TuplesKt.to("vcnow", versionCode), TuplesKt.to("vcupdate", updateVersion)));
+        ProtocolActionEntity showAction = new ProtocolActionEntity(EVENT_SHOW);
+        showAction.setCurrentValue(versionCode);
+        showAction.setTargetValue(updateVersion);
+        StatisticSdkHelper.statisticActionRealTime(showAction);
+    }
+
+    private final void reportChoice(String choice) {
+        // Both channels get the same label for one choice.
+        UMSdkHelper.onEvent(EVENT_CLICK, MapsKt.mapOf(new Pair[]{TuplesKt.to("function", choice)}));
+        ProtocolActionEntity clickAction = new ProtocolActionEntity(EVENT_CLICK);
+        clickAction.setTargetValue(choice);
+        StatisticSdkHelper.statisticActionRealTime(clickAction);
     }
 
     static  {
